The smart police station cards are sorted by distance only once, from the first location reading. After that the distance and minute labels follow the device, but the order does not, so someone who is travelling can find the nearest station several swipes away behind farther ones. Keep the cards ordered nearest first while location updates arrive. The card the user is looking at should stay in front of them when the order changes, and the list must not be rearranged while it is being scrolled. Movement of less than about 50 metres should not shuffle the cards.

The order of the cards is decided in one place. The nested observer in onCreate receives a location, assigns spsList from list.sortedBy with the distance to getDepLocation, and builds SpsListAdapter from a copy of that list. The LocationLiveData behind this observer is created with onlyOnce = true, so the sort reflects wherever the device is at that moment.

The repeating feed starts afterwards in requestLocationUpdates, with interval = 1000L. Its observer does a single thing with each fix: it calls listAdapter?.updateLocation(location!!), which stores the fix and rebinds the cards. Neither items nor spsList changes there. The labels therefore move with the user while the sequence stays tied to the first reading, and the two can contradict each other on screen.

A straight road shows the effect. Station A is at 0 m, station B is at 2000 m, and the first fix is at 500 m. A is 500 m away and B is 1500 m away, so the order is A, B. The device then travels to 1600 m, where A is 1600 m away and B is 400 m away. With the present lines the order is still A, B, although B is now clearly the nearer station. With the new lines the fix is 1100 m from the point of the last sort, so the list becomes B, A.

The simplest answer is to sort on every fix, but that makes the list restless. Readings for a stationary phone wander by some metres, and two stations at nearly equal distances would keep swapping places. I therefore remember the location the current order was computed from in sortLocation, and leave the order alone while a new fix is less than RESORT_DISTANCE_METERS, 50 metres, away from it. In the example, a fix at 530 m is only 30 m from the first one and returns early, while a fix exactly 50 m away does sort, because the comparison is a strict less-than. The cost is that the order can lag behind by just under 50 metres of movement, which seems acceptable for choosing a station.

I measure against the last sort and not against the previous fix. At a walking pace, consecutive fixes about a second apart are only a metre or two from each other, so a comparison between neighbours would never reach the threshold. Measured from sortLocation, slow movement accumulates until it counts.

Reordering the array alone would create a new annoyance. The RecyclerView would keep showing roughly the same position, so the station under the user's eyes could be replaced by another just as they reach for the call or directions control. I want the card in the snap position to keep its place and the others to be arranged around it. In the example, A is in front at index 0. After the sort A is at index 1, the list is positioned there, and B is one swipe back.

To find that card I need the SnapHelper again later, so it becomes a property of the activity instead of a local variable in onCreate. findSnapView returns the card nearest the centre, getPosition gives its index, and spsList gives the station at that index, because spsList and the adapter's items are always replaced together. I look the station up in the sorted list by reference, since the sort moves the same objects and does not copy them. If no card is laid out yet, findSnapView returns null and only the order changes.

Calling scrollToPosition would not be precise enough, because it only guarantees that the card becomes visible and could leave it off its snap point. scrollToPositionWithOffset lets me hand back the offset the card already has. That offset counts from the edge where the list starts, which is the right edge in a right-to-left layout, so I compute it with OrientationHelper for both directions. If the card becomes the first or last one, LinearLayoutManager may still shift it to close a gap at the end of the list, which is the correct result there.

An active scroll needs its own rule. Rearranging the cards during a drag or a fling would make the movement unpredictable, so I do nothing to the order unless scrollState is SCROLL_STATE_IDLE. sortLocation is not updated in that case, which means a later fix compares against the old point and tries again. The labels are still refreshed on every fix, because updateLocation runs whether or not a sort happens.

I considered notifyItemMoved, or DiffUtil, to animate the moves. However, updateLocation already ends with notifyDataSetChanged on every fix, so I set items just before that call and let one notification cover both the order and the labels. Waiting-customer counts are unaffected: toTypedArray copies references, so the reordered list and the adapter still share the same station objects, and a count written through spsList reaches the right card.

Some things deliberately stay as they are. Without location permission the repeating feed never starts, so the cards keep the order of the first reading, and I say so in the comment there. The adapter's constructor keeps its parameters, because items is already a var that the activity can assign. The opening comment and the one on spsList describe a single sort, so both need to be brought up to date.

A test should drive the feed with fixed locations. It should pin down that the order remains A, B at 530 m and becomes B, A at 1600 m, and that A is still the snapped card afterwards with the same offset where the list ends allow it. It should also check that a fix arriving during a fling refreshes the labels without changing the order, and that the next fix after the list is idle performs the sort. Running the position check in both layout directions is worthwhile, since the offset is calculated differently in each.

@@ -1,9 +1,10 @@
 /*
  * Shows smart police stations as a horizontal, snapping list of cards, ordered by distance from
- * one location fix. The station list arrives once from MainViewModel, and a single location
- * reading then sorts it and builds SpsListAdapter. Only after that does requestLocationUpdates
- * start a repeating location feed, which passes each fix to the adapter to refresh the distance
- * and minute labels. HomeViewModel actions separately write waiting-customer counts into the same
+ * the device. The station list arrives once from MainViewModel, and a single location reading
+ * then sorts it and builds SpsListAdapter. Only after that does requestLocationUpdates start a
+ * repeating location feed, which sorts the cards again once the device has moved far enough and
+ * passes each fix to the adapter to refresh the distance and minute labels.
+ * HomeViewModel actions separately write waiting-customer counts into the same
  * station objects the adapter holds, then redraw the list.
  */
 package com.alraro.app.ui.sps
@@ -19,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.alraro.app.R
@@ -39,13 +41,29 @@
 class SPSDetailActivity : Hilt_SPSDetailActivity() {
     val mainViewModel: MainViewModel by viewModels()
     val homeViewModel: HomeViewModel by viewModels()
+    private companion object {
+        /**
+         * How far the device must be from the point of the last sort before the cards are sorted
+         * again. Keeps small location jitter from shuffling them.
+         */
+        const val RESORT_DISTANCE_METERS = 50f
+    }
+
     private lateinit var binding: SpsDetailBinding
-    /**
-     * Set inside the nested observers in onCreate. The adapter's array comes from toTypedArray,
-     * which copies the element references, so the adapter and this list share the same station
-     * objects and count changes made through this list show up on the cards.
+    private val snapHelper: SnapHelper = LinearSnapHelper()
+
+    /**
+     * Set inside the nested observers in onCreate and replaced by reorderStations, always in the
+     * same order as the adapter's items. The adapter's array comes from toTypedArray, which
+     * copies the element references, so the adapter and this list share the same station objects
+     * and count changes made through this list show up on the cards.
      */
     lateinit var spsList: List<GenDepartmentItem>
+
+    /**
+     * The location that the current order of spsList was computed from. Set together with spsList.
+     */
+    private lateinit var sortLocation: Location
 
     /**
      * Stays null until both the station list and the first location have arrived, so the ?. calls
@@ -60,7 +78,6 @@
 
         // Makes a scroll come to rest with one card snapped into place instead of stopping between
         // cards.
-        val snapHelper: SnapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.spsListView)
 
         binding.spsListView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -68,6 +85,7 @@
         mainViewModel.getSmartPoliceStations().observeOnce(this) { list ->
             // Sort stations by distance from the current location
             LocationLiveData(this, onlyOnce = true).observe(this) { location ->
+                sortLocation = location
                 spsList = list.sortedBy { location.distanceTo(it.getDepLocation()) }
                 listAdapter = SpsListAdapter(this, spsList.toTypedArray(), binding.spsListView.width)
                 binding.spsListView.adapter = listAdapter
@@ -103,12 +121,46 @@
 
     fun requestLocationUpdates() {
         // Without location permission no repeating updates start, so the distance and minute
-        // labels stay "-".
+        // labels stay "-" and the cards keep their first order.
         if (PermissionUtils.havePermissions(this, PermissionUtils.locationPermissions(this))) {
             LocationLiveData(this, onlyOnce = false, interval = 1000L).observe(this) { location ->
-                listAdapter?.updateLocation(location!!)
-            }
-        }
+                listAdapter?.let { adapter ->
+                    reorderStations(adapter, location!!)
+                    adapter.updateLocation(location)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts the stations again when the device has moved far enough from where they were last
+     * sorted. The card in the snap position keeps its place on screen and the other cards are
+     * arranged around it. The caller must notify the adapter afterwards.
+     */
+    private fun reorderStations(adapter: SpsListAdapter, location: Location) {
+        if (sortLocation.distanceTo(location) < RESORT_DISTANCE_METERS) return
+        // Cards are not rearranged during a drag or fling. sortLocation stays as it is, so a
+        // later fix tries again.
+        if (binding.spsListView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val sorted = spsList.sortedBy { location.distanceTo(it.getDepLocation()) }
+        val layoutManager = binding.spsListView.layoutManager as LinearLayoutManager
+        // Without a laid-out card there is no position to keep.
+        snapHelper.findSnapView(layoutManager)?.let { snapView ->
+            val snapStation = spsList[layoutManager.getPosition(snapView)]
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The offset counts from the edge where the list starts, the right one in RTL.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(snapView)
+            } else {
+                helper.getDecoratedStart(snapView) - helper.startAfterPadding
+            }
+            layoutManager.scrollToPositionWithOffset(sorted.indexOfFirst { it === snapStation }, offset)
+        }
+
+        sortLocation = location
+        spsList = sorted
+        adapter.items = sorted.toTypedArray()
     }
 
     /**
@@ -226,8 +278,8 @@
 
         fun updateLocation(currentLocation: Location) {
             this.lastLocation = currentLocation
-            // Every fix rebinds all cards. With the 1000 ms interval requested, this happens
-            // roughly once a second.
+            // Every fix rebinds all cards, which also displays a new order set in items. With the
+            // 1000 ms interval requested, this happens roughly once a second.
             this.notifyDataSetChanged()
         }
     }
